The rolling number always starts at half of its target. The utility exposes a settable start position, startFloat, but assigning it has no effect on what is shown, which misleads anyone who tries it. Please make that setting count for both whole and decimal numbers. Also let a single call choose its own start position, as a share of the target, so one screen can count up from zero without changing every other screen. Existing calls must keep compiling and, with the setting left alone, show the same numbers as today.

The object declares startFloat as a public var with the value 0.5f and a comment calling it the start position, but neither evaluator reads it. Both compute the share of the target as (1 + fraction) / 2, which is one half at fraction 0 and one at fraction 1 whatever the property holds. So the setting looks usable and does nothing; it only seems right because its default happens to equal the constant built into the formula.

Take the whole-number case with a target of 200. Today the evaluator writes 100 at fraction 0, 150 at fraction 0.5 and 200 at fraction 1. Setting startFloat to 0f beforehand changes none of that. With the start honoured, the same three fractions give 0, 100 and 200, and a start of 0.25f makes the first text 50.

The general form of the mapping is start + (1 - start) * fraction. With start at 0.5f this reduces to the present formula, and in Float arithmetic too: multiplying by one half only shifts the exponent, so the sum rounds exactly as (1 + fraction) does before it is halved. That matters because the whole-number evaluator truncates with toInt, where a tiny difference could show a neighbouring number on some frame. A target of 7 still opens on 3 and ends on 7.

The same truncation makes me look hard at the last frame for other starts. If the share came out slightly under one, a count could stop one short of its target. For a start between 0f and 1f it does not: the rounding error of 1 - start is at most half the spacing of floats just below one, and adding start back then rounds to exactly one. I can therefore keep a plain expression in each evaluator without a special case for the end.

Honouring the property alone is not quite enough. It belongs to a singleton, so a screen that sets it to zero changes every later roll in the app unless it remembers to put the old value back. SignInActivity and TenderCenterActivity both go through rollTextNum, and a preference of one should not leak into the other. A start passed with the call solves that, with the property as the shared default.

For the per-call form I prefer separate names, rollTextNumFrom and rollTextDoubleNumFrom, over another parameter on the existing functions. Those end in a vararg of listeners, so a start slipped in before it would break calls that pass a listener by position, and one placed after it could only be given by name. The existing functions keep their signatures and forward with startFloat and the spread listeners, while the animator setup moves under the new names, so it is not copied a third and fourth time.

The start is a share of the target and not an absolute number. That is the unit startFloat already uses, and it keeps one meaning for both the shared and the per-call value. An absolute start would have to be turned into a share, which breaks down for a target of zero, or would need a second kind of interpolation in the evaluators. With a share, a zero target simply shows zero throughout.

The evaluators are public nested classes with a one-argument constructor, so something else may build them directly. I give the new start argument a default of startFloat and mark the constructors with JvmOverloads, so the one-argument form remains for Java callers as well as Kotlin ones. An evaluator built that way follows the shared setting, as the roll functions do. Because the start is stored at construction, changing the property halfway through a roll does not make the number jump.

I do not clamp the start. The documented range is 0f to 1f: 1f shows the final number from the first frame, and a value above it begins past the target and counts down to it, which is a reasonable reading of the request. One small cosmetic case remains in the decimal version: a negative target starting from 0f begins at negative zero, which the formatter can print with a minus sign. The formula already behaves like that for tiny negative targets, so I leave the formatting alone.

The one visible change for existing code is that assigning startFloat begins to work. The two-argument calls on the sign-in and tender screens keep starting at half as long as nobody assigns it. Whether any other code does so still has to be checked, since such an assignment is harmless today and would take effect afterwards. The comments that promise a start at half also need rewording, as that becomes only the default.

Tests can target the evaluators directly with a TextView as the end value. They should pin that the default start gives 100 and 200 for a target of 200 at fractions 0 and 1, and "5.00" and "10.00" for 10.0; that a start of 0f gives 0 and "0.00" first; and that several awkward starts such as 0.1f and 0.3f still end exactly on the target. One more should set startFloat, build an evaluator with one argument, and check the first text, restoring the property afterwards because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView counting up to a target number. Each call builds a ValueAnimator whose
  * evaluator ignores the interpolated value. Instead, on every frame the evaluator writes text into
- * the TextView passed as the animator's value. The animation runs from half of the target to the
- * full target over totalDuration milliseconds and decelerates toward the end. When it ends, each
+ * the TextView passed as the animator's value. The animation runs from a start position, a share of
+ * the target that is startFloat unless the call gives its own, to the full target over
+ * totalDuration milliseconds and decelerates toward the end. When it ends, each
  * non-null listener passed in is notified.
  */
 package com.cynolia.android.util
@@ -17,6 +18,8 @@
 object TextNumRollUtil {
 
     var totalDuration = 500L
+    // Share of the target shown first when a call gives no start of its own: 0f counts up from
+    // zero, 0.5f from half. Read when a roll is set up, so a running roll is not affected.
     var startFloat = 0.5f //起始位置
 
     /**
@@ -26,9 +29,25 @@
      * @param args 动画结束监听
      */
     fun rollTextDoubleNum(tv: TextView?, value: Double, vararg args: IOnAnimatorEndListener?) {
+        rollTextDoubleNumFrom(tv, value, startFloat, *args)
+    }
+
+    /**
+     * 从指定的起始位置转动数字
+     * @param tv 控件
+     * @param value 结束值
+     * @param start 起始位置, 结束值的比例 (0f 到 1f): 0f 从零开始, 0.5f 从一半开始
+     * @param args 动画结束监听
+     */
+    fun rollTextDoubleNumFrom(
+        tv: TextView?,
+        value: Double,
+        start: Float,
+        vararg args: IOnAnimatorEndListener?
+    ) {
         // With only one value given, the animator treats tv as the end value. That is why the
         // evaluator reads the view from endValue.
-        val animator = ValueAnimator.ofObject(TextViewDoubleEvaluator(value), tv)
+        val animator = ValueAnimator.ofObject(TextViewDoubleEvaluator(value, start), tv)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = totalDuration
         animator.addListener(object : Animator.AnimatorListener {
@@ -55,7 +74,23 @@
      * @param value 结束值
      */
     fun rollTextNum(tv: TextView?, value: Int, vararg args: IOnAnimatorEndListener?) {
-        val animator = ValueAnimator.ofObject(TextViewEvaluator(value), tv)
+        rollTextNumFrom(tv, value, startFloat, *args)
+    }
+
+    /**
+     * 从指定的起始位置转动数字
+     * @param tv 控件
+     * @param value 结束值
+     * @param start 起始位置, 结束值的比例 (0f 到 1f): 0f 从零开始, 0.5f 从一半开始
+     * @param args 动画结束监听
+     */
+    fun rollTextNumFrom(
+        tv: TextView?,
+        value: Int,
+        start: Float,
+        vararg args: IOnAnimatorEndListener?
+    ) {
+        val animator = ValueAnimator.ofObject(TextViewEvaluator(value, start), tv)
         animator.interpolator = DecelerateInterpolator() //非线性速率
         animator.duration = totalDuration
         animator.addListener(object : Animator.AnimatorListener {
@@ -74,22 +109,28 @@
         animator.start()
     }
 
-    class TextViewEvaluator(val value: Int) : TypeEvaluator<Any> {
+    class TextViewEvaluator @JvmOverloads constructor(
+        val value: Int,
+        val start: Float = startFloat
+    ) : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
-            // Maps fraction 0..1 onto 0.5..1 of the target. With value 200: fraction 0 shows 100
-            // and fraction 1 shows 200. toInt truncates, so value 7 starts at 3.
-            val curValue = (1 + fraction) / 2
+            // Maps fraction 0..1 onto start..1 of the target. With value 200 and start 0.5:
+            // fraction 0 shows 100 and fraction 1 shows 200. toInt truncates, so value 7 starts at 3.
+            val curValue = start + (1 - start) * fraction
             val df = DecimalFormat("#0.00")
             (endValue as TextView?)?.text = (curValue * value).toInt().toString()
             return startValue
         }
     }
 
-    class TextViewDoubleEvaluator(val value: Double) : TypeEvaluator<Any> {
+    class TextViewDoubleEvaluator @JvmOverloads constructor(
+        val value: Double,
+        val start: Float = startFloat
+    ) : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
-            // With value 10.0, the text goes from "5.00" at fraction 0 to "10.00" at fraction 1,
-            // always with two decimals.
-            val curValue = (1 + fraction) / 2
+            // With value 10.0 and start 0.5, the text goes from "5.00" at fraction 0 to "10.00" at
+            // fraction 1, always with two decimals.
+            val curValue = start + (1 - start) * fraction
             val df = DecimalFormat("#0.00")
             (endValue as TextView?)?.text = df.format(curValue * value)
             return startValue
